The topic picker's list describes its rows with bare numbers. Whoever reads the adapter has to remember that 0, 1 and 2 mean a topic, the browse header and the offer of a new topic. The same numbers decide which layout is built and which cast is made, and the step from a row to its topic is written out by hand several times. Make the row kinds readable and keep each kind's display logic in one place, so that a row can be changed safely. What users see and what tapping a row returns must stay the same.

The adapter handles three kinds of row, and the only thing that tells them apart is an integer. getItemViewType returns 0, 1 or 2, a comment there explains which is which, and the two other adapter methods compare against the same literals again. The meaning lives in the comment and not in the code, so a reader of onBindViewHolder or onCreateViewHolder has to go back to that explanation to follow a condition such as type == 2.

Binding is the most awkward part. onBindViewHolder receives a holder that was already created for one kind of row, yet it calls getItemViewType(position) again, compares the result with 0 and 2, and casts the holder to TagViewHolder or NewTagViewHolder to match. The holder's own class already carries that information. The cast is correct only as long as three methods agree on the numbers, and the compiler checks none of that agreement.

I don't see a wrong result in this today. The creation and binding branches are consistent with each other: type 0 gives a TagViewHolder and is cast to one, and type 2 falls into the last creation branch and is cast to NewTagViewHolder. What I want to fix is how the code is expressed. A fourth kind of row, or a swap of two numbers, would need matching care in three methods, and a slip would surface as a ClassCastException while the list is drawn.

The first step is to name the kinds. I add ROW_TOPIC, ROW_BROWSE_HEADER and ROW_NEW_TOPIC as constants on the activity and keep the values 0, 1 and 2. RecyclerView only needs the values to be distinct, so keeping them is not strictly necessary, but it lets me compare old and new behaviour directly. I put them on the activity and not inside TagAdapter because they describe the list as a whole, and they sit at the top of the class, where a reader looks for them.

An enum is the obvious alternative. getItemViewType has to return an int, though, and onCreateViewHolder receives one, so an enum would mean converting through ordinal in one direction and an array lookup in the other. That is more machinery than three int constants for a list this small. Returning the layout resource ids as view types is another known trick, but it would name the layouts and not the roles, and the roles are what a reader is missing here.

getItemViewType also reads better when it starts from the position. At present it tests the keyword first and then asks about position 0 in both branches, although the keyword only matters for the first row. I turn this around: any position other than 0 is a topic row, and for position 0 an empty keyword gives the browse header and a non-empty one gives the new-topic row. I keep TextUtils.isEmpty for the test, so a null keyword and an empty one are still treated alike.

Take the keyword "cat" with three topics in the list. The present code enters the non-empty branch and returns 2 for position 0 and 0 for positions 1, 2 and 3. The new code returns ROW_NEW_TOPIC for position 0, which is 2, and ROW_TOPIC for the other three, which is 0. With a null keyword and the same three topics, the present code gives 1, 0, 0, 0, and the new code gives ROW_BROWSE_HEADER followed by three times ROW_TOPIC, the same sequence.

For binding, I introduce a small abstract holder, RowViewHolder, with a bind method that takes the position, and make it the type parameter of the adapter. onBindViewHolder then shrinks to a single call on the holder, and both casts disappear. The three existing holders extend the new base and each fills its own views. This is also stricter than before: a new kind of holder cannot compile until it says how it is bound.

I considered only swapping the literals for constants and leaving the casts alone. That would make the conditions readable, but the text of a topic row would still be set in the adapter while its views are looked up in the holder, and the position would still be turned back into a type just to choose a cast. The naming and the binding are two halves of one awkwardness, so I handle them together.

The browse header needs a moment's thought. Type 1 currently matches neither branch in onBindViewHolder, and a comment explains that its layout has no data. With an abstract method EmptyViewHolder must implement bind, so it gets an empty body with that explanation inside. An empty default in the base class would be shorter, but then a future holder that forgets to bind would compile and show a blank row, so I prefer the explicit empty version.

The offset between rows and topics is the other repeated detail. The position minus one appears twice in onBindViewHolder, for the name and for the count, and a third time in the tap handler of TagViewHolder. I move it into topicAtRow on the activity, so the fact that the first row is not a topic is applied in one spot. For position 2 the present code reads tags.get(1) for the name and tags.get(1) again for the count, while the new bind fetches that entry once and reads both fields from it. A topic named "music" still shows as "#music".

Some things must not drift. The count is still formatted with Locale.US and the same string resource, and the comment about digits moves along with it. The tap handlers keep their NO_POSITION check. Tapping a topic still passes its bare name to finishWithTopic, and tapping the new-topic row still passes keyword exactly as typed, without the "#". The moment editor starts this screen for a result, so the value handed back is the part that matters most outside this class.

In onCreateViewHolder the last branch today catches every type other than 0 and 1. I turn the chain into a switch on the named constants and let default share the ROW_NEW_TOPIC case, which keeps that fallback. Throwing on an unknown type would arguably be stricter, but getItemViewType returns only the three known values, so it would add a new exception for a case that does not arise. The inflater is fetched once at the top, and each case inflates the same layout as before with the same parent.

A test of this should pin down the sequence of row types for a null, an empty and a non-empty keyword, with the topic list both empty and filled. The empty list is worth including because position 0 must then still be answered without touching the topics. Beyond that, it should check that a topic row at position 1 shows and returns the first topic, which is where an off-by-one in topicAtRow would show, and that the new-topic row returns the typed text unchanged. Since the classes are private, these checks probably have to go through the activity itself.

@@ -45,6 +45,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityMomentAddTopic extends FragmentActivityBase {
+    /**
+     * Row types of TagAdapter. Every row after the first one is a ROW_TOPIC.
+     */
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_BROWSE_HEADER = 1;
+    private static final int ROW_NEW_TOPIC = 2;
+
     private View rootView;
     private EditText searchInput;
     private RecyclerView recyclerView;
@@ -244,7 +251,14 @@
         finish();
     }
 
-    private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returns the topic shown in a ROW_TOPIC row, skipping the extra first row.
+     */
+    private ItemMomentTag topicAtRow(int position) {
+        return tags.get(position - 1);
+    }
+
+    private class TagAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -255,48 +269,51 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a topic row, type 1 the browse-mode header and type 2 the row offering the
-            // typed text as a new topic. For example, with keyword "cat" and 3 tags, the row types
-            // are 2, 0, 0, 0.
-            if (!TextUtils.isEmpty(keyword)) {
-                return position == 0 ? 2 : 0;
-            }
-            return position == 0 ? 1 : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            // Type 1 needs no binding because its layout has no data.
-            if (type == 0) {
-                TagViewHolder vh = (TagViewHolder) holder;
-                vh.nameView.setText("#" + tags.get(position - 1).name);
-                // Formats with Locale.US so the count's digits do not follow the device locale.
-                vh.countView.setText(String.format(Locale.US, getString(R.string.moment_topic_posts_count), tags.get(position - 1).count));
-            } else if (type == 2) {
-                NewTagViewHolder vh = (NewTagViewHolder) holder;
-                vh.textView.setText("#" + keyword);
-            }
+            // Only the first row depends on keyword: it offers the typed text as a new topic, or
+            // is the browse-mode header when nothing is typed. For example, with keyword "cat" and
+            // 3 tags, the rows are one ROW_NEW_TOPIC followed by three ROW_TOPIC.
+            if (position != 0) {
+                return ROW_TOPIC;
+            }
+            return TextUtils.isEmpty(keyword) ? ROW_BROWSE_HEADER : ROW_NEW_TOPIC;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every view type other than 0 or 1 is built as the new-tag row.
-            if (viewType == 0) {
-                TagViewHolder vh = new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_moment_add_topic_tag, parent, false));
-                return vh;
-            } else if (viewType == 1) {
-                EmptyViewHolder vh = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_moment_add_topic_empty, parent, false));
-                return vh;
-            } else {
-                NewTagViewHolder vh = new NewTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_moment_add_topic_new_tag, parent, false));
-                return vh;
-            }
-        }
-    }
-
-    private class TagViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case ROW_TOPIC:
+                    return new TagViewHolder(inflater.inflate(R.layout.activity_moment_add_topic_tag, parent, false));
+                case ROW_BROWSE_HEADER:
+                    return new EmptyViewHolder(inflater.inflate(R.layout.activity_moment_add_topic_empty, parent, false));
+                case ROW_NEW_TOPIC:
+                default:
+                    return new NewTagViewHolder(inflater.inflate(R.layout.activity_moment_add_topic_new_tag, parent, false));
+            }
+        }
+    }
+
+    /**
+     * Base of every row, so that the adapter can bind a row without knowing its type.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row's views for the given adapter position.
+         */
+        abstract void bind(int position);
+    }
+
+    private class TagViewHolder extends RowViewHolder {
         TextView nameView;
         TextView countView;
 
@@ -309,23 +326,36 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the position is NO_POSITION, for example during a
-                    // rebind. Otherwise pos - 1 skips the header row to reach the matching tag.
+                    // rebind.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        finishWithTopic(tags.get(pos-1).name);
+                        finishWithTopic(topicAtRow(pos).name);
                     }
                 }
             });
         }
-    }
-
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            ItemMomentTag tag = topicAtRow(position);
+            nameView.setText("#" + tag.name);
+            // Formats with Locale.US so the count's digits do not follow the device locale.
+            countView.setText(String.format(Locale.US, getString(R.string.moment_topic_posts_count), tag.count));
+        }
+    }
+
+    private class EmptyViewHolder extends RowViewHolder {
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-    private class NewTagViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // Needs no binding because the layout has no data.
+        }
+    }
+
+    private class NewTagViewHolder extends RowViewHolder {
         TextView textView;
 
         NewTagViewHolder(@NonNull View itemView) {
@@ -343,6 +373,11 @@
                 }
             });
         }
+
+        @Override
+        void bind(int position) {
+            textView.setText("#" + keyword);
+        }
     }
 
     @Override
